The About pane cannot cope with long text or small windows. The about text sits inside a fixed 100-pixel margin on every side and has no scrolling, so on a small panel most of it is squeezed or cut off with no way to reach it. Because the text area is disabled, it cannot be selected or copied either. I want the about text to scroll when it is too long, to be selectable and copyable, and to keep a margin that shrinks on small panels while staying at 100 pixels on large ones. Coming back to the pane should show the text from its start.

Today `initLayout` builds a title panel and then one `JTextArea` holding `UbClient.ABOUT`. The area is added straight to the `GridBagLayout` with `weighty` 1.0 and `new Insets(100, 100, 100, 100)`. Line wrapping is on, so the text always fits the width it is given. Nothing gives it room to grow downward, though. Whatever does not fit in the leftover height is simply clipped, because the area is not inside a scroll pane.

The fixed insets make this worse on small panels. With a panel 300 pixels wide and 250 high, 200 pixels of width and 200 of height go to margins. That leaves the area 100 pixels wide and less than 50 pixels high once the title is placed. On a 1000 by 800 panel the same 100 pixels look fine. The constant was clearly chosen for a large window.

The area is disabled through `setEnabled(false)`, with `setDisabledTextColor` borrowing the label's foreground so it does not look grey. That does stop edits, but a disabled text component also refuses focus and selection. A user who wants to copy version or contact text out of the About pane cannot.

I take the three problems together because they all sit on the same component and the same constraints. First, the area becomes `setEditable(false)` instead of disabled. It stays enabled, so selection and the usual copy keystroke work, and edits are still refused. Since it is no longer disabled, the disabled colour no longer applies. I set the normal foreground from the label instead, and the font stays as before. The comment about disabling is now false, so I rewrite it.

Second, the area goes into a `JScrollPane` with a vertical bar as needed and no horizontal bar. With line wrap on, a horizontal bar would never be useful. The scroll pane gets an empty border, and both it and its viewport are made non-opaque. The existing comment explains that the panel background should show through as it would behind a label, and a default scroll pane would otherwise add a bevelled border and an opaque viewport. The scroll pane, not the area, now receives the gridbag constraints and is the component added to the panel. I keep it in a field, `_aboutScroll`, because both the margin logic and `getInstance` need it later. The name is prefixed to match `_instance` and the inherited `_mainPanel` and `_lastPane`.

I also want the caret at position 0 right after the text is set. With the default caret policy, a `setText` on the event thread leaves the caret after the inserted text. Once the area becomes scrollable, an editable-style caret at the end could pull the view to the bottom on its first caret update. Putting it at the start makes the initial view the top of the text.

Third, the margins become adaptive. I introduce `MAX_MARGIN` = 100 so the old value stays as the upper bound. The initial constraints use it, which means that before the first resize the layout is exactly what it is today. A private `updateMargins` takes the smaller of width and height, divides by `MARGIN_DIVISOR` = 8, and caps the result at `MAX_MARGIN`. It reads the scroll pane's current constraints back with `getConstraints`, which returns a copy, sets the new insets, stores them with `setConstraints`, and calls `revalidate`.

The constructor registers a `ComponentAdapter` whose `componentResized` calls this method. I considered overriding `doLayout` or `getPreferredSize` instead. A resize listener is simpler, though, and keeps the gridbag setup in one place as the rest of the file does.

Edge cases for `updateMargins`: before the panel is laid out, width or height is 0. That would produce a margin of 0 and throw away the 100-pixel default for nothing, so the method returns early when either dimension is not positive. It also returns early when the top inset already equals the computed margin. Changing insets does not change the panel's own size, so this cannot recurse, but skipping needless revalidations keeps resizing quiet. All four insets are always equal, so comparing `top` is enough. The cast of `getLayout()` to `GridBagLayout` is safe because `initLayout` sets exactly that layout and nothing else in the class changes it.

Some concrete values. For a 600 by 400 panel, the smaller side is 400 and 400 / 8 is 50, so the margin becomes 50 instead of 100. The text gains 100 pixels of width and 100 of height. For a 300 by 250 panel the margin is 250 / 8 = 31 with integer division, instead of 100. For 1000 by 800 the value is min(100, 100) = 100, and for anything larger it stays capped at 100, identical to today. If the about text needs more lines than fit in any of these, a vertical scroll bar now appears where before the lines were lost.

`getInstance` reuses the single instance when the same main panel asks again and only updates `_lastPane`. With scrolling, the reused instance would reopen wherever the user last left it. In that branch I reset the vertical scroll bar to 0, so re-entering the pane starts at the top. A fresh instance already starts there through the caret position. The factory calls `getInstance(mainPanel, pane)` exactly as before, and the test finds the panel by class, so neither is affected. The public `ID` and the `getInstance` signature stay untouched.

New imports are needed for `ComponentAdapter`, `ComponentEvent`, `BorderFactory` and `JScrollPane`. All of them come from the standard AWT and Swing packages. A test should pin down that the panel contains a `JScrollPane` wrapping a `JTextArea` whose text is `UbClient.ABOUT`, and that the area is enabled but not editable. After sizing the panel to 600 by 400 and firing a resize, the scroll pane's gridbag insets should be 50 on every side, and at 2000 by 2000 they should be 100. A second `getInstance` call with the same main panel should leave the vertical scroll value at 0.

@@ -3,8 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import briviro.gui.client.UbClient;
@@ -25,6 +29,15 @@
      */
     private static AboutPanel _instance = null;
 
+    /** The largest margin, in pixels, kept around the about text on every side */
+    private static final int MAX_MARGIN = 100;
+
+    /** The margin is the smaller panel dimension divided by this, while below MAX_MARGIN */
+    private static final int MARGIN_DIVISOR = 8;
+
+    /** The scroll pane holding the about text */
+    private JScrollPane _aboutScroll;
+
     /**
      * Single instance
      */
@@ -36,6 +49,8 @@
     		// set last pane. If this panel is re-activated, hitting back
     		// will send you here
     		_instance._lastPane = lastPane;
+    		// show the text from its start again, not where it was last scrolled to
+    		_instance._aboutScroll.getVerticalScrollBar().setValue(0);
     	}
     	else{
     		_instance = new AboutPanel(mainPanel, lastPane);
@@ -52,6 +67,14 @@
 		
 		// init the gui
 		initLayout();
+		
+		// shrink the margins on small panels so the text keeps room to show
+		addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e){
+				updateMargins();
+			}
+		});
 	}
 
 	/**
@@ -87,22 +110,58 @@
 		area.setText(UbClient.ABOUT);
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
-		area.setEnabled(false);
+		// start at the top of the text, not after it
+		area.setCaretPosition(0);
+		// Not editable, but still enabled so the text can be selected and copied.
+		area.setEditable(false);
 		// Not opaque, so the panel background shows through as it would behind a label.
 		area.setOpaque(false);
-		// The area is disabled so it cannot be edited, and takes the label's color and font so its
-		// text does not look greyed out.
-		area.setDisabledTextColor(label.getForeground());
+		// The area takes the label's color and font so its text reads like the rest of the panel.
+		area.setForeground(label.getForeground());
 		area.setFont(label.getFont());
+		
+		// Long text scrolls vertically; lines wrap, so no horizontal bar is needed.
+		_aboutScroll = new JScrollPane(area,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		_aboutScroll.setBorder(BorderFactory.createEmptyBorder());
+		_aboutScroll.setOpaque(false);
+		_aboutScroll.getViewport().setOpaque(false);
 		
 		// set constraints
 		c.weighty = 1.0;
-		// Only the text area has weighty 1.0, so it takes the spare height, inside a 100-pixel
-		// margin on every side.
-		c.insets = new Insets(100, 100, 100, 100);
+		// Only the scrolled text has weighty 1.0, so it takes the spare height, inside a margin of
+		// at most MAX_MARGIN pixels on every side that updateMargins shrinks on small panels.
+		c.insets = new Insets(MAX_MARGIN, MAX_MARGIN, MAX_MARGIN, MAX_MARGIN);
 		
-		// add the text area
-		gridbag.setConstraints(area, c);
-		add(area);
-	}	
+		// add the scrolled text area
+		gridbag.setConstraints(_aboutScroll, c);
+		add(_aboutScroll);
+	}
+	
+	/**
+	 * Sets the margin around the about text to the smaller panel dimension divided by
+	 * MARGIN_DIVISOR, but never more than MAX_MARGIN pixels.
+	 */
+	private void updateMargins(){
+		
+		// not laid out yet, keep the current margins
+		if (getWidth() <= 0 || getHeight() <= 0){
+			return;
+		}
+		
+		int margin = Math.min(MAX_MARGIN, Math.min(getWidth(), getHeight()) / MARGIN_DIVISOR);
+		
+		GridBagLayout gridbag = (GridBagLayout) getLayout();
+		GridBagConstraints c = gridbag.getConstraints(_aboutScroll);
+		
+		// nothing to do if the margin did not change
+		if (c.insets.top == margin){
+			return;
+		}
+		
+		c.insets = new Insets(margin, margin, margin, margin);
+		gridbag.setConstraints(_aboutScroll, c);
+		revalidate();
+	}
 }
